The main screen tests promise more than they check. The closed-screen tests pass as long as nothing throws, so a destroyed screen could still light its badges or open a story unnoticed. The drawer test would accept a preference sent while the drawer is open, and the location test never tries without the permission. Please make these tests check what their names say, and make sure an optional update shows no forced dialog. Also cover the next screen: it should show the match badge for a story that arrived while no screen was open, and show the saved match preference without sending it again.

I start from the names of the tests and compare them with what the bodies can catch. Several names make a negative promise: a closed screen no longer hears, a waiting link opens nothing, the drawer sends when it closes and only then. A negative promise needs an observation after enough time has passed, and in these bodies that observation is missing or covers only part of the claim.

The two closed-screen tests are the clearest case. Each destroys the activity, waits until a room or a story is stored in Realm, idles once and ends. The header comment admits that this last idle carries no assertion and that only a throwing callback makes them fail. If the destroyed activity keeps its listeners and they run without an exception, both tests pass. For the story link, an intent started after the destroy would sit in Robolectric's list of started activities and nobody would look at it.

For the stories and rooms I can observe the badges. The badge test establishes that both are GONE before anything arrives, that a story makes the match badge VISIBLE and that a message makes the chat badge VISIBLE. After the destroy, the partner posts a story and opens a room, so the closed screen's pair of visibilities must still be GONE to GONE. With a leaked match listener the pair becomes VISIBLE to GONE: today that passes, and with the new check it fails.

For the link I look at both ways a screen can react, a started activity and a dialog. Opening the main screen may itself start or show something, and a Play services dialog probably appears under Robolectric, so comparing with an absolute empty state would be fragile. I empty the started list and remember the latest dialog just before the destroy, then require an empty list and the same dialog instance afterwards. One late intent gives a list of one where an empty one is expected, which the present body would never notice.

The drawer test is subtler. It records values written under the user's update path and asserts only a total of one at the very end. Suppose the activity sent the preference as soon as the range pins moved and nothing on close. The total would still be one and the stored answer would still be Female, 20 and 30, so the test would pass although the name says the opposite. Checking for zero after the unchanged close, and again while the drawer is still open after the change, closes that hole. In the same scenario the count is one at the second check, and the test fails there.

Both of those checks need time for a wrong send to reach the database and come back. The test already uses a 500 ms sleep followed by an idle for its last count, so I give that pair a name and use it wherever a test asserts that nothing happens. Using await would be wrong here: it returns at once when its condition already holds, and the absence of a value holds from the start. Half a second is a bound and not a proof, but it is the bound this file already accepts.

The location test grants the coarse permission before the activity exists, so it cannot tell a guarded read from an unguarded one. I keep the same last known point, start a screen without the permission, and require that the server has no location for the user. Then I grant it and start another screen, and the existing wait and the comparison with 13.4 and 52.5 stay as they are. Running both halves against one user also shows that the point really was available during the first half.

In the version test, the snackbar for an optional update and the dialog for a required one are separate outcomes, yet nothing says the dialog is absent while only the snackbar is due. I check that the latest dialog is no MaterialDialog before the API versions change. I phrase it by type and not as "no dialog", because a dialog of another kind may legitimately be up at that point.

The next screen is a real gap beside the closed one. Once a destroyed screen rightly ignores a story, something has to show it later, and that is the activity opened afterwards. I destroy the first screen with the service running, wait until exactly one record for the story is stored, and only then open the second. Its match badge must become VISIBLE while the chat badge stays GONE. Waiting for the record first matters: otherwise the story could arrive after the second screen is up, and the test would repeat the ordinary live case.

The match preference deserves the same treatment. A fresh screen has to fill the drawer from what was kept, and putting the range pins at 20 and 30 could easily be taken for a change by the user. So after the first screen has sent its change and the answer is stored, I destroy it, open another, and expect the woman label and 20-30. Opening and closing that drawer untouched must leave the recorded count at one. A second identical send might not raise a value event if the written value is the same, so the count probably catches only sends that write something new; the shown label and range are checked regardless.

These cases would repeat a lot of set-up, so the shared steps move to private functions of the test class. The drawer's open and close, the change to woman and 20-30, the Firebase recorder and the reads of shown and stored preferences serve two tests each or make the comparison readable. The story, reply and accept sequence is already written out twice today and becomes one function that returns the partner and the room's id.

That shared sequence has one wrinkle: the badge test must look at the screen between the story and my reply. I let the function take a block that runs at exactly that point, empty by default, so the badge test keeps its order of checks while the closed-screen test simply skips it. Because it is private and has an expression body, its return type can be inferred, which avoids spelling out the backend's partner and id types here.

I considered recording started intents per activity, or asking the activity whether its listeners are gone. The first adds nothing, since the application-level list already receives every start, and the second would need a hook in production code solely for tests. Checking what a user would notice, a badge, a screen or a dialog, stays independent of how the activity subscribes and survives a rewrite of that part.

No existing check is dropped or loosened. The 15 s waits, the final count of one, the coordinates and the snackbar and dialog texts all remain, and the stored preference is still compared with Female, 20 and 30. The final idle in the two closed-screen tests becomes the longer wait, so a throwing late callback has more chance to surface than before. The header comment has to change with this, because its statement that those tests carry no assertion stops being true. The cost is a few half-second pauses, which seems fair for tests that can finally fail for the reason in their names.

@@ -4,8 +4,9 @@
  * through start(), and, where realtime data is needed, run the EventService intent that the
  * activity asked for through runEventService. The server's answers arrive on other threads, so
  * await polls a condition, idling the main looper between tries, and fails after 15 s with the
- * name of what it waited for. The last idle in the destroy tests carries no assertion: those tests
- * fail only if the callbacks it runs throw.
+ * name of what it waited for. A check that nothing happened comes after settle, which gives other
+ * threads half a second. The tests of a destroyed screen check that it shows or opens nothing more,
+ * and fail too if a late callback throws.
  */
 package com.draralin.ui.main
 
@@ -47,6 +48,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -105,6 +108,73 @@
         return Robolectric.buildService(EventService::class.java, started).create().startCommand(0, 1).get()
     }
 
+    /** Half a second for other threads, then an idle: for checks that nothing, or nothing more, happens. */
+    private fun settle() {
+        Thread.sleep(500)
+        idle()
+    }
+
+    /** The screens asked for since the last call, newest first. */
+    private fun startedScreens() = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /** The match badge's visibility to the chat badge's. */
+    private fun badges(main: MainActivity) =
+            main.findViewById<View>(R.id.matchUnreadBadge).visibility to main.findViewById<View>(R.id.chatUnreadBadge).visibility
+
+    /** The gender to the age range, as the drawer shows them. */
+    private fun shownPreference(main: MainActivity) =
+            main.findViewById<TextView>(R.id.currentGender).text.toString() to main.findViewById<TextView>(R.id.currentAge).text.toString()
+
+    /** The gender, the lowest and the highest age: the job keeps what the server answers. */
+    private fun storedPreference(): List<Any?> = SharedPreferencesStore(app).run {
+        listOf(getString("pref_gender"), getInt("pref_age_min"), getInt("pref_age_max"))
+    }
+
+    /**
+     * Opens and closes the drawer without animation, applying change while it is open; the idle
+     * then runs whatever the close triggers.
+     */
+    private fun openAndClose(main: MainActivity, change: () -> Unit = {}) {
+        val drawer = main.findViewById<DrawerLayout>(R.id.drawerLayout)
+        drawer.openDrawer(GravityCompat.START, false)
+        change()
+        drawer.closeDrawer(GravityCompat.START, false)
+        idle()
+    }
+
+    /** Picks women from 20 to 30 in the drawer. */
+    private fun changePreference(main: MainActivity) {
+        main.findViewById<View>(R.id.genderContainer).performClick()
+        val choices = ShadowDialog.getLatestDialog() as android.support.v7.app.AlertDialog
+        // Item 1 of the choice dialog gives the woman label.
+        choices.listView.performItemClick(null, 1, 1)
+        main.findViewById<RangeBar>(R.id.ageRangeBar).setRangePinsByValue(20f, 30f)
+    }
+
+    /** Collects every non-null value written from now on under the user's update path in the Firebase database. */
+    private fun recordUpdates(userId: String): List<Any> {
+        val sent = mutableListOf<Any>()
+        FirebaseDatabase.getInstance().getReference("user_update/user/$userId/updates/$userId").addValueEventListener(object : ValueEventListener {
+            override fun onDataChange(snapshot: DataSnapshot) { snapshot.value?.let { sent.add(it) } }
+            override fun onCancelled(error: DatabaseError) {}
+        })
+        return sent
+    }
+
+    /**
+     * A partner's story, my reply to it and the partner's accept, which opens a room: gives the
+     * partner and the room's id. beforeReply runs between the story and the reply.
+     */
+    private fun openRoom(events: EventService, beforeReply: () -> Unit = {}) = server.registerPartner("Bob", "Male", 30, "en").let { partner ->
+        val matchId = partner.createMatch("en", "Female", 18, 40)
+        beforeReply()
+        val audio = File(app.cacheDir, "reply.m4a").apply { writeBytes(byteArrayOf(1, 2)) }
+        // The reply goes through the running service's competitionManager; blockingFirst waits for
+        // the server's answer.
+        val reply = events.competitionManager.createCompetition(audio, CreateCompetition(matchId, AudioContent(2f, "Audio"))).blockingFirst()
+        partner to partner.accept(reply.competition.id)
+    }
+
     @Test
     fun badgesFollowTheUnreadStoriesAndMessagesThatTheServerBrings() {
         AppTestRunner.signIn()
@@ -115,32 +185,46 @@
         // Both badges start hidden.
         assertEquals(View.GONE to View.GONE, matchBadge.visibility to chatBadge.visibility)
 
-        val partner = server.registerPartner("Bob", "Male", 30, "en")
-        val matchId = partner.createMatch("en", "Female", 18, 40)
-        // The partner's new story lights only the match badge.
-        await("match badge") { matchBadge.visibility == View.VISIBLE }
-        assertEquals(View.GONE, chatBadge.visibility)
-
-        // My reply, accepted, opens a room where the partner writes.
-        val audio = File(app.cacheDir, "reply.m4a").apply { writeBytes(byteArrayOf(1, 2)) }
-        // The reply goes through the running service's competitionManager; blockingFirst waits for
-        // the server's answer.
-        val reply = events.competitionManager.createCompetition(audio, CreateCompetition(matchId, AudioContent(2f, "Audio"))).blockingFirst()
-        // accept returns the room's id, in which the partner then writes "hi", and that unread
-        // message lights the chat badge.
-        partner.sendText(partner.accept(reply.competition.id), "hi")
+        val (partner, roomId) = openRoom(events) {
+            // The partner's new story lights only the match badge.
+            await("match badge") { matchBadge.visibility == View.VISIBLE }
+            assertEquals(View.GONE, chatBadge.visibility)
+        }
+        // The partner writes "hi" in the room, and that unread message lights the chat badge.
+        partner.sendText(roomId, "hi")
         await("chat badge") { chatBadge.visibility == View.VISIBLE }
     }
 
     @Test
+    fun aStoryThatArrivedWhileNoScreenWasOpenLightsTheNextScreensBadge() {
+        AppTestRunner.signIn()
+        val closed = Robolectric.buildActivity(MainActivity::class.java).setup()
+        idle()
+        runEventService()
+        closed.pause().stop().destroy()
+        val matchId = server.registerPartner("Bob", "Male", 30, "en").createMatch("en", "Female", 18, 40)
+        // Stored before the next screen opens, so that screen cannot have heard it arrive.
+        await("the story stored") { Realm.getDefaultInstance().use { it.where(MatchRecord::class.java).equalTo("matchId", matchId).count() == 1L } }
+
+        val main = start()
+        await("match badge") { badges(main).first == View.VISIBLE }
+        assertEquals(View.GONE, badges(main).second)
+    }
+
+    @Test
     fun onCreateSendsTheLocationOnceGranted() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
         // The last known network location, latitude 52.5 and longitude 13.4, is what the activity
-        // reads once it starts.
+        // reads when it starts with the permission.
         val location = Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 52.5; longitude = 13.4 }
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location)
         val me = AppTestRunner.signIn()
         start()
+        settle()
+        // Without the permission nothing goes out, though the location is known.
+        assertNull(server.location(me.id))
+
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        start()
         await("location sent") { server.location(me.id) != null }
         // The server keeps the point as [longitude, latitude], so the list reads [13.4, 52.5].
         assertEquals(listOf(13.4, 52.5), server.location(me.id)!!.toList())
@@ -150,43 +234,43 @@
     fun theDrawerSendsAChangedMatchPreferenceWhenItClosesAndOnlyThen() {
         val me = AppTestRunner.signIn()
         val main = start()
-        val drawer = main.findViewById<DrawerLayout>(R.id.drawerLayout)
-        // Opens and closes the drawer without animation, applying change while it is open; the
-        // idle then runs whatever the close triggers.
-        fun openAndClose(change: () -> Unit = {}) {
-            drawer.openDrawer(GravityCompat.START, false)
-            change()
-            drawer.closeDrawer(GravityCompat.START, false)
-            idle()
+        val sent = recordUpdates(me.id.toString())
+
+        // An open and close with nothing changed must not send anything.
+        openAndClose(main)
+        settle()
+        assertEquals(0, sent.size)
+        openAndClose(main) {
+            changePreference(main)
+            // Nor may the change itself, as long as the drawer is open.
+            settle()
+            assertEquals(0, sent.size)
         }
-        val sent = mutableListOf<Any?>()
-        // Records every non-null value written under this user's update path in the Firebase
-        // database.
-        FirebaseDatabase.getInstance().getReference("user_update/user/${me.id}/updates/${me.id}").addValueEventListener(object : ValueEventListener {
-            override fun onDataChange(snapshot: DataSnapshot) { snapshot.value?.let { sent.add(it) } }
-            override fun onCancelled(error: DatabaseError) {}
-        })
-
-        // An open and close with nothing changed must not send anything.
-        openAndClose()
-        openAndClose {
-            main.findViewById<View>(R.id.genderContainer).performClick()
-            val choices = ShadowDialog.getLatestDialog() as android.support.v7.app.AlertDialog
-            // Item 1 of the choice dialog gives the woman label that is asserted below.
-            choices.listView.performItemClick(null, 1, 1)
-            main.findViewById<RangeBar>(R.id.ageRangeBar).setRangePinsByValue(20f, 30f)
-        }
-        assertEquals(main.getString(R.string.woman) to "20-30",
-                main.findViewById<TextView>(R.id.currentGender).text.toString() to main.findViewById<TextView>(R.id.currentAge).text.toString())
-        val prefs = SharedPreferencesStore(app)
-        // the job keeps what the server answers
-        await("the server's answer") { listOf(prefs.getString("pref_gender"), prefs.getInt("pref_age_min"), prefs.getInt("pref_age_max")) == listOf("Female", 20, 30) }
-        // A further unchanged close after the server has answered; the sleep and idle give any
-        // send time to land before the count is checked.
-        openAndClose()
-        Thread.sleep(500)
-        idle()
+        assertEquals(main.getString(R.string.woman) to "20-30", shownPreference(main))
+        await("the server's answer") { storedPreference() == listOf("Female", 20, 30) }
+        // A further unchanged close after the server has answered.
+        openAndClose(main)
+        settle()
         // Exactly one value was recorded: the close that changed the preference.
+        assertEquals(1, sent.size)
+    }
+
+    @Test
+    fun theNextScreenShowsTheStoredMatchPreferenceAndDoesNotSendItAgain() {
+        val me = AppTestRunner.signIn()
+        val closed = Robolectric.buildActivity(MainActivity::class.java).setup()
+        idle()
+        val sent = recordUpdates(me.id.toString())
+        openAndClose(closed.get()) { changePreference(closed.get()) }
+        await("the server's answer") { storedPreference() == listOf("Female", 20, 30) }
+        await("the update recorded") { sent.size == 1 }
+        closed.pause().stop().destroy()
+
+        val main = start()
+        assertEquals(main.getString(R.string.woman) to "20-30", shownPreference(main))
+        // Filling the drawer from the stored values is no change by the user.
+        openAndClose(main)
+        settle()
         assertEquals(1, sent.size)
     }
 
@@ -249,15 +333,13 @@
         // The screen is destroyed before the partner posts and accepts.
         main.pause().stop().destroy()
 
-        val partner = server.registerPartner("Bob", "Male", 30, "en")
-        val matchId = partner.createMatch("en", "Female", 18, 40)
-        val audio = File(app.cacheDir, "reply.m4a").apply { writeBytes(byteArrayOf(1, 2)) }
-        val reply = events.competitionManager.createCompetition(audio, CreateCompetition(matchId, AudioContent(2f, "Audio"))).blockingFirst()
-        val roomId = partner.accept(reply.competition.id)
+        val roomId = openRoom(events).second
         // Each poll opens a Realm and closes it through use, asking the service's roomManager for
         // the room.
         await("the room stored") { Realm.getDefaultInstance().use { events.roomManager.findRoom(it, roomId) != null } }
-        idle()
+        settle()
+        // The closed screen's badges stay as they were before the story and the room.
+        assertEquals(View.GONE to View.GONE, badges(main.get()))
     }
 
     @Test
@@ -269,11 +351,17 @@
             Intent(app, MainActivity::class.java).setData(Uri.parse("draralin://app/matches/$matchId"))).setup()
         idle()
         runEventService()
+        // What opening the main screen itself started or showed is set aside.
+        startedScreens()
+        val shownBefore = ShadowDialog.getLatestDialog()
         // The screen is destroyed while the link still waits for the story to be stored.
         main.pause().stop().destroy()
         // Exactly one stored record for the story means the wait has ended.
         await("the story stored") { Realm.getDefaultInstance().use { it.where(MatchRecord::class.java).equalTo("matchId", matchId).count() == 1L } }
-        idle()
+        settle()
+        // Neither a screen nor a dialog came after the close.
+        assertEquals(emptyList<Intent>(), startedScreens())
+        assertSame(shownBefore, ShadowDialog.getLatestDialog())
     }
 
     @Test
@@ -286,6 +374,9 @@
         // The snackbar's text view exists only once the snackbar is shown.
         await("snackbar") { main.findViewById<TextView>(android.support.design.R.id.snackbar_text) != null }
         assertEquals(main.getString(R.string.new_version_snackbar_text), main.findViewById<TextView>(android.support.design.R.id.snackbar_text).text.toString())
+
+        // An offered version alone forces nothing.
+        assertFalse(ShadowDialog.getLatestDialog() is MaterialDialog)
 
         // Once the API's versions change to ("1.0.48", "0.0.0"), a single idle brings up the
         // forced dialog.
